Once someone changes an answer in the satisfaction survey, the answers the survey opened with are gone. An earlier response that was loaded with the form is simply overwritten, and the person cannot get back to it without retyping or reselecting everything.

Please let the survey be put back to the state it opened in, including any earlier answers. The screen needs to receive the restored questions so it can redraw them, and it needs to know when there is nothing to reset. Whether submit is available must match the restored answers. Surveys that are never reset should behave as they do now.

The view model keeps one working map, `mutableQuestionMap`. `populateCsat()` fills it with `questionWithResponse` for each question, and the checkbox, radio and text handlers then replace entries with updated copies. Apart from the list already emitted through `questions`, nothing else holds on to the template that was there first. As soon as a handler replaces an entry, the working map has no record of what that question opened with, and nothing in the view model puts it back.

The second half of the gap is delivery. `questions` is built with `liveData { emit(populateCsat()) }`, so the builder emits the list once and finishes. Even if the map were put right internally, an observer would receive no new list and would have no reason to redraw. A reset therefore needs both a remembered starting point and a way to send the restored templates to the screen.

For the starting point I keep a second map, `initialQuestionMap`, written next to the working map inside the loop in `populateCsat()`. Keeping references is enough, because the handlers put updated copies into the working map rather than changing a template in place. The alternative is to call `populateCsat()` again and rebuild everything from the form, but that repeats the conversion and leaves nothing to compare the current answers against. Blanking each template by hand would be worse, because it would throw away earlier answers that the survey is supposed to show.

For delivery I add `emitSource(restoredQuestions)` after the existing `emit`. That source has no value until a reset posts one, so a survey that is never reset still gives its observers just the first list. The screen also keeps a single stream to observe instead of having to merge two. A separate public event for restored questions would work, but every observer would then have to treat it exactly like `questions`.

Take a radio question with id `q1` whose earlier answer is "Good". Today, choosing "Bad" leaves `q1` in the map with "Bad", and "Good" is no longer held there. With the change, `initialQuestionMap` still holds the "Good" template, `resetDisabled` becomes false after the choice, and `resetAnswers()` puts "Good" back, emits the full list through `questions` and makes `resetDisabled` true again. If `q1` opens unanswered and mandatory, answering it may enable submit; after a reset the unanswered template is back, and `updateSubmitButton()` recomputes `submitDisabled` from it in the usual way.

Some edges need care. Before `questions` is observed both maps are empty, so `hasChangedAnswers()` is false and a reset returns without emitting. The same early return covers a survey nobody has touched. If two questions share an id, both maps end up with the last template, so they still agree. `putAll` only overwrites keys that already exist, so the order of the list does not change. I compare with `!=`, which is by value if the templates are data classes, as they probably are. A checkbox that goes from no selections to an empty list may then still count as changed, which only means that reset stays available when it is not strictly needed.

`updateSubmitButton()` already runs after the map is filled and after each change, so I refresh `resetDisabled` there rather than adding a second call to every handler. The existing sheet calls the three handlers and `submitFeedback()`, and none of those calls has to change. It still has to be checked that the sheet redraws its fields properly when `questions` emits a second time, and that filling in a text field from code does not immediately register as a new change.

A test should load a form with one earlier answer, observe `questions`, change that answer and reset. It should then expect `questionMap` to hold the earlier answer, a second list from `questions` in the same order, and both disabled flags back at the values they had after loading. Another should reset an untouched survey and expect no second list. A third should change an answer again after a reset and reset once more, which shows that the remembered templates survive being restored.

@@ -3,7 +3,8 @@
  * templates from the form and any earlier answers. The checkbox, radio and text handlers then
  * replace entries in that map with updated copies, and each change recomputes whether submit is
  * disabled. Submitting turns every template in the map into an answer and posts the provider's
- * result for observers.
+ * result for observers. A reset puts the templates the survey opened with back into the map and
+ * emits them through questions.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -79,6 +80,25 @@
         updateSubmitButton()
     }
 
+    /**
+     * Puts every question back to the state the survey opened with, earlier answers included, and
+     * emits the restored templates through questions.
+     */
+    fun resetAnswers() {
+        KusLog.kusLogDebug("Csat answers reset")
+        // Also covers a call before questions is observed, when both maps are still empty.
+        if (!hasChangedAnswers()) return
+
+        // Both maps hold the same ids, so this only overwrites entries and keeps their order.
+        mutableQuestionMap.putAll(initialQuestionMap)
+        restoredQuestions.postValue(mutableQuestionMap.values.toList())
+
+        updateSubmitButton()
+    }
+
+    private fun hasChangedAnswers(): Boolean =
+        mutableQuestionMap.any { (id, template) -> template != initialQuestionMap[id] }
+
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<Any>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<Any>>>
         get() = _feedbackSubmittedEvent
@@ -87,12 +107,23 @@
     val questionMap: Map<String, KusUICsatQuestionTemplate>
         get() = mutableQuestionMap
 
+    // The templates as first built from the form; the handlers never touch these.
+    private val initialQuestionMap = mutableMapOf<String, KusUICsatQuestionTemplate>()
+
+    // Has no value until the first reset, so it adds nothing to questions before then.
+    private val restoredQuestions = MutableLiveData<List<KusUICsatQuestionTemplate>>()
+
+    private val _resetDisabled = MutableLiveData<Boolean>(true)
+    val resetDisabled: LiveData<Boolean>
+        get() = _resetDisabled
+
     /**
      * The builder runs once questions gains an active observer, so the map stays empty until the
-     * UI observes this.
+     * UI observes this. After the first list, each reset emits the restored templates.
      */
     val questions: LiveData<List<KusUICsatQuestionTemplate>> = liveData {
         emit(populateCsat())
+        emitSource(restoredQuestions)
     }
 
     private val _submitDisabled = MutableLiveData<Boolean>(true)
@@ -109,6 +140,7 @@
 
             if (questionWithResponse != null) {
                 mutableQuestionMap[question.id] = questionWithResponse
+                initialQuestionMap[question.id] = questionWithResponse
             }
         }
 
@@ -126,6 +158,8 @@
         // postValue lets this run from the liveData builder's coroutine as well as from UI
         // callbacks.
         _submitDisabled.postValue(hasMandatoryQuestionsMissing)
+        // Every change to the map ends up here, so the reset state is refreshed along with submit.
+        _resetDisabled.postValue(!hasChangedAnswers())
     }
 
     fun submitFeedback() {
